The version check does work that the quiet path never uses. A silent startup check still builds a wait dialog it never shows. A manual download prompt still loads the saved config and queries the network type, although it cannot auto-download. Both should skip that work, with unchanged behaviour.

`doCheckVersionUpdate` always calls `DialogHelp.getWaitDialog(aty, "正在检查新版本")` before it starts the request. `onStart` and `onFinish` only show and dismiss that dialog when `isShowTip` is set. The startup path in MainActivity calls `doCheckVersionUpdate(aty, false)`. So every launch builds a `ProgressDialog`, which means inflating a window and its views, and then throws it away. The download branch in `showDownloadDialog` has a similar waste. It evaluates `new ConfigModel().isWifiUpdate() && NetUtil.isWifi(aty) && isWifiAuto`. The cheapest and most decisive operand comes last. AboutActivity calls `showDownloadDialog(this, appVersionInfo, false)`, yet it still constructs a `ConfigModel`, which probably reads the stored settings. When the wifi-update setting is on, it also asks the platform for the connection type, only to fail on `isWifiAuto`.

For the first case I make the dialog conditional: `isShowTip ? DialogHelp.getWaitDialog(...) : null`. I could instead switch the callbacks to `waitDialog != null` checks or create the dialog lazily inside `onStart`. But the callbacks already guard every use with `isShowTip`. Keeping that single flag as the guard means the null value can never be dereferenced, and the callbacks stay as they are. For the second case, reordering the short-circuit condition is enough. `isWifiAuto` goes first, then the config flag, then the wifi query. The result of a pure `&&` chain does not depend on operand order, provided the operands have no side effects. `isWifiUpdate` and `isWifi` are probably plain reads.

Edge cases: when `isShowTip` is true, the dialog is built and used exactly as before, so the manual check's spinner behaviour is unchanged. The jump-version branch in `onSuccess` still creates its own `ConfigModel`, so nothing else needs to change. A test should pin down two things. With `isShowTip` true, the wait dialog still shows and is dismissed. `showDownloadDialog` with `isWifiAuto` false must reach the confirm dialog whenever no download is already running, whatever the wifi setting is.

Examples: with `doCheckVersionUpdate(aty, false)` today, one `ProgressDialog` is allocated and never shown. Afterwards none is allocated, and toasts and dialogs behave identically. With `showDownloadDialog(aty, info, false)` and the wifi setting enabled on wifi, today a `ConfigModel` is loaded and the connection type is queried before the confirm dialog appears. Afterwards the condition fails on its first operand, and the same confirm dialog appears.

@@ -29,7 +29,9 @@
 
 public class CheckVersionUtils {
     public static void doCheckVersionUpdate(final Activity aty, final boolean isShowTip) {
-        final ProgressDialog waitDialog = DialogHelp.getWaitDialog(aty, "正在检查新版本");
+        // The wait dialog is only ever shown or dismissed under isShowTip, so silent checks
+        // (such as the one at startup) skip building it altogether.
+        final ProgressDialog waitDialog = isShowTip ? DialogHelp.getWaitDialog(aty, "正在检查新版本") : null;
         ZbApi.checkAppVersion(new ZbCallback<AppVersionInfo>() {
             @Override
             public void onStart(Request request) {
@@ -95,7 +97,8 @@
         // is started.
         if (UpdateService.isDownload) {
             ToastUtils.showToast("已经在后台下载新版本，请稍后");
-        } else if (new ConfigModel().isWifiUpdate() && NetUtil.isWifi(aty) && isWifiAuto) {
+        } else if (isWifiAuto && new ConfigModel().isWifiUpdate() && NetUtil.isWifi(aty)) {
+            // isWifiAuto is tested first so manual prompts load no config and query no network.
             doDownload(aty, info.android.downloadUrl, info.android.versionCode);
         } else {
             // Each button only dismisses the dialog after its action. Skipping stores this
